When the UPI check runs in validate-only mode, the reply's valid flag is ignored. Any successful reply goes straight to payment submission, even one that says the UPI ID is invalid. Some checkout flows need to stop there instead: show the same "not verified" state the normal check shows (indicators hidden, hint visible, proceeding disabled) and submit nothing. This should be an opt-in choice when the callback is created, so the existing fragment keeps today's behaviour. A check that fails outright with an error should still let the payment go through as it does now.

Today `onSuccess` casts the reply to `VpaValidationUPiIdResponseBody`, checks it for null and then splits on `validateOnly`. In that mode it calls `submitCardPayment(this.request)` and returns at once. The comment above that branch says so directly: the valid flag is never read. Only in the other mode does `getValid()` decide anything. A valid reply makes the verified text and icon visible (0), hides the hint (4) and calls `enableProceed`. An invalid reply does the reverse and calls `disableProceed`. So a reply that plainly says the UPI ID is bad still gets submitted whenever the callback was built with `validateOnly` set. There is no way to ask for anything else.

The fragment builds this callback with three arguments, passing `isBankVpaAvailable` as the first. That call has to keep compiling and keep submitting on every successful reply. So the new behaviour needs to be opt-in. I'll add a fourth constructor parameter, `z2`, stored in a public final field `rejectInvalid`, matching how the other three are stored. The existing three-argument constructor stays and delegates with `false`. Callers that want the stricter behaviour pass `true`. A setter would be possible, but the other fields are all final and set once in the constructor, so a constructor argument fits the class better.

Inside the `validateOnly` branch, if `rejectInvalid` is set and `getValid()` is false, the callback should show the invalid state and return without submitting. Otherwise it submits as before. The invalid state it shows must be exactly what the non-validate mode shows. The obvious way to get that without a third copy of the same three view updates is to move the indicator logic into one private method, `showVerified(boolean valid)`. It sets the verified text and icon to 0 or 4 from the flag, sets the hint to the opposite, and then calls `enableProceed` or `disableProceed`. The non-validate path then becomes a single call with `getValid()`.

Keeping the order matters, because the fragment may react to `enableProceed`/`disableProceed` while the views are being updated. The method touches the verified text first, then the icon, then the hint, then the proceed call, which is the order the two branches use now. The null checks on each getter stay as they are. The comment about skipped nulls and the 0/4 meaning moves with the code into the helper, where it still describes what happens.

I considered making the check stricter only in `validateOnly` mode by copying the invalid branch into it. That would leave three near-identical blocks of visibility updates and invites them to drift apart. Another option is to fall through from the `validateOnly` branch into the existing invalid branch. But that would tangle the early returns and make the valid case in `validateOnly` mode ambiguous. A single helper keeps each path short and obviously equivalent.

`onError` is deliberately left alone. It still calls `enableProceed` and, when `validateOnly` is set, `submitCardPayment`, regardless of `rejectInvalid`. The task is about replies that explicitly mark the ID invalid. A transport failure says nothing about the ID, and blocking payment on it would be a different decision. The header comment at the top of the class needs updating, because it currently says any success in `validateOnly` mode goes straight to `submitCardPayment`. The comment above the `validateOnly` branch also needs rewording, since the valid flag is now read there when `rejectInvalid` is set.

Two examples. Take a callback built the old way with `validateOnly` true, so `rejectInvalid` is false. A reply with `getValid()` false submits the stored request today, and it still does. The same reply with `rejectInvalid` true now sets the verified text and icon to 4, sets the hint to 0, calls `disableProceed` and submits nothing. With `getValid()` true and `rejectInvalid` true, the request is submitted exactly as before and no indicator changes.

With `validateOnly` false, nothing changes in behaviour. A valid reply still gives verified text 0, icon 0, hint 4 and `enableProceed`. An invalid one gives 4, 4, 0 and `disableProceed`, in the same order, just through the helper. The ClassCastException for a reply of the wrong type and the null check both still happen before any branch.

A test should pin down four cases. The three-argument constructor still submits on an invalid reply in `validateOnly` mode. The four-argument form with `true` does not call `submitCardPayment` on an invalid reply, and instead calls `disableProceed` with the indicators hidden and the hint shown. The same form still submits on a valid reply. `onError` submits in `validateOnly` mode even when `rejectInvalid` is set. A further case with `validateOnly` false should confirm that the view visibilities and proceed calls are unchanged for both valid and invalid replies.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a UPI ID validation request for a VpaFragment. With validateOnly set, a
- * success or an error goes straight on to submitCardPayment with the stored request. Otherwise a
- * valid ID shows the verified text and icon, hides the hint and enables proceeding, and an invalid
- * one does the reverse and disables it.
+ * success or an error goes straight on to submitCardPayment with the stored request, unless
+ * rejectInvalid is also set and the reply marks the ID invalid; then the invalid state is shown
+ * and nothing is submitted. Otherwise a valid ID shows the verified text and icon, hides the hint
+ * and enables proceeding, and an invalid one does the reverse and disables it.
  */
 package app.checkout;
 
@@ -18,11 +19,17 @@
     public final boolean validateOnly;
     public final VpaFragment fragment;
     public final CreditCardRequest request;
+    public final boolean rejectInvalid;
 
     public VpaCheckCallback(boolean z, VpaFragment vpaFragment, CreditCardRequest creditCardRequest) {
+        this(z, vpaFragment, creditCardRequest, false);
+    }
+
+    public VpaCheckCallback(boolean z, VpaFragment vpaFragment, CreditCardRequest creditCardRequest, boolean z2) {
         this.validateOnly = z;
         this.fragment = vpaFragment;
         this.request = creditCardRequest;
+        this.rejectInvalid = z2;
     }
 
     @Override
@@ -30,43 +37,18 @@
         // A reply of any other type throws ClassCastException here, before either branch runs.
         VpaValidationUPiIdResponseBody vpaValidationUPiIdResponseBody = (VpaValidationUPiIdResponseBody) obj;
         KotlinChecks.checkNotNullParameter(vpaValidationUPiIdResponseBody, "response");
-        // In this mode the valid flag is never read: any successful reply submits the stored
-        // request.
+        // In this mode the valid flag is read only when rejectInvalid is set: then an invalid
+        // reply shows the invalid state and submits nothing, and any other reply submits the
+        // stored request.
         if (this.validateOnly) {
+            if (this.rejectInvalid && !vpaValidationUPiIdResponseBody.getValid()) {
+                showVerified(false);
+                return;
+            }
             this.fragment.submitCardPayment(this.request);
             return;
         }
-        if (vpaValidationUPiIdResponseBody.getValid()) {
-            View view = this.fragment.getUpiVerifiedText();
-            // A null from any view getter is skipped, so updates apply only to views that exist; 0
-            // is View.VISIBLE and 4 is View.INVISIBLE, which keeps the hidden view's layout space.
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            ImageView imageView = this.fragment.getVerifiedIcon();
-            if (imageView != null) {
-                imageView.setVisibility(0);
-            }
-            View view2 = this.fragment.getUpiHintText();
-            if (view2 != null) {
-                view2.setVisibility(4);
-            }
-            this.fragment.enableProceed();
-            return;
-        }
-        View view3 = this.fragment.getUpiVerifiedText();
-        if (view3 != null) {
-            view3.setVisibility(4);
-        }
-        ImageView imageView2 = this.fragment.getVerifiedIcon();
-        if (imageView2 != null) {
-            imageView2.setVisibility(4);
-        }
-        View view4 = this.fragment.getUpiHintText();
-        if (view4 != null) {
-            view4.setVisibility(0);
-        }
-        this.fragment.disableProceed();
+        showVerified(vpaValidationUPiIdResponseBody.getValid());
     }
 
     @Override
@@ -78,4 +60,27 @@
             this.fragment.submitCardPayment(this.request);
         }
     }
+
+    private void showVerified(boolean valid) {
+        // A null from any view getter is skipped, so updates apply only to views that exist; 0
+        // is View.VISIBLE and 4 is View.INVISIBLE, which keeps the hidden view's layout space.
+        int indicator = valid ? 0 : 4;
+        View view = this.fragment.getUpiVerifiedText();
+        if (view != null) {
+            view.setVisibility(indicator);
+        }
+        ImageView imageView = this.fragment.getVerifiedIcon();
+        if (imageView != null) {
+            imageView.setVisibility(indicator);
+        }
+        View view2 = this.fragment.getUpiHintText();
+        if (view2 != null) {
+            view2.setVisibility(valid ? 4 : 0);
+        }
+        if (valid) {
+            this.fragment.enableProceed();
+        } else {
+            this.fragment.disableProceed();
+        }
+    }
 }
